The parent, student, PT and cache identifier owner observables each carry their own copy of the same subscription to the account's user info. The permanent observer that keeps them current is repeated four times and explained in only one of them. The rule that a PT account stands for its linked parent is written out twice. A fix to either could easily miss a copy. Please bring the subscription and the PT rule down to one definition each, so that every observable states only what it selects. Names, types, emitted values and cast behaviour must stay exactly as they are.

Four lazy properties here build the same thing by hand. Each creates a MediatorLiveData, adds the account module's userInfo stream as its source, works out a value from the role, assigns it, and finishes with an empty observeForever. The only part that differs between them is the selection in the middle. A reader has to compare four blocks to learn that the surroundings are identical.

The repetition matters because the surroundings carry a subtle point. A mediator listens to its sources only while it is active, so without the empty observer a plain read of the value could be stale whenever no lifecycle observer is attached. That reason is written down only in the cache identifier block. In the other three, observeForever { } stands alone and looks like something a tidy-minded person could delete.

The second repetition is a business rule. For Role.PARENT the account itself is the parent, and for Role.PT it is the linked parent. Both parentOrStudentCacheIdentifierOwnerObservable and parentUserInfoObservable spell this out with the same two branches. If another role ever gains a linked parent, somebody has to remember both, and forgetting one would leave the cache owner and the parent view disagreeing about the same account.

So I want two private pieces. One, observeUserInfo, owns the mediator, the source and the permanent observer, and takes a function from the current user info to the value to publish. The other, parentOf, answers which parent an account stands for. Each public property then shrinks to its selection, and the comment about the permanent observer sits beside the only place in these four views that needs it.

Transformations.map is the obvious library alternative, since it also yields a mediator over one source. It does not add the permanent observer, though, so I would still need a wrapper to attach one, and the gain would be a single line. Staying with MediatorLiveData and addSource also keeps the calls that are already in use here, so there is no question of how a different operator treats the first value or repeated values.

I also consider dropping the role checks and filtering by class, with a safe cast to a reified type. It would be shorter still, but it changes results. Today the parent and PT views cast plainly, so an object whose role says PT but whose type is something else throws a ClassCastException, while the student view uses as? and yields null in the same situation. Whether that difference is deliberate is a separate question, and the existing comment on the safe cast suggests it is at least known. I keep each cast as it is and keep the comment, reworded only to speak of the other observables.

Another tempting route is to build the cache owner view from the parent and student views as two sources. That would publish intermediate values: on a switch from a parent to a student, one source updates before the other, and an observer might briefly see null or the wrong owner. Selecting from a single userInfo emission gives exactly one assignment per emission, as now.

A concrete sequence checks the selection. Suppose a PT account arrives whose linked parent is P. Under the present lines the cache owner view takes the Role.PT branch and holds P, the parent view holds P, the PT view holds the account itself, and the student view falls to else and holds null. Under the new lines the cache owner view sees that the role is not STUDENT and asks parentOf, which returns P; the parent view asks parentOf directly and gets P; the PT view's condition holds and passes the account; the student view's condition fails and gives null.

Now a student S follows. At present the cache owner becomes S, the parent view and the PT view are reset to null, and the student view becomes S. In the new form the cache owner's condition matches and casts to Student, parentOf reaches its else branch and returns null, the PT condition fails, and the student condition passes S. For a null user info, it?.role is null, no condition matches, parentOf returns null, and all four hold null, which is what the else branches produce today. The helper assigns whatever the selection returns, null included, so an old account is never left behind.

The timing of the subscription has to survive as well. Each property stays by lazy, and observeUserInfo runs inside that initializer, so the mediator is still created and observed on first access and not when the object loads. observeForever expects the main thread, and the first access carries that requirement exactly as it does now. Each property also still gets its own mediator, so observers of one view are not tied to another.

On types, the helper takes a UserInfo?, which needs an import of the enclosing type next to its nested ones. The stream probably emits that type, given that its values are cast to the nested classes, but its declaration is worth checking when this is compiled. I give the type argument explicitly at each call. For the cache owner this matters: a student on one side and a parent on the other could otherwise be inferred as some other common supertype, and LiveData is invariant, so that would not fit the declared property type. The helper bounds its type parameter to Any and lets the selection return a nullable value, which mirrors the nullable locals used today.

The public surface is untouched. All four properties keep their names and their declared LiveData types. teacherUserInfoObservable and tokenObservable take their initializers from named closures, and I leave those alone; the account module's initialisation hands tokenObservable to a bridge, so it must keep working as it is. The header comment still describes the mapping and the forever observer correctly, but it should now say where the shared wiring sits, so that the next person adding a view uses it and does not copy a mediator again.

A test should pin the public views, since the helpers are private. For each of a student, a parent, a PT, some other role and null, it should check the value of all four observables, with the PT case comparing against the linked parent. It should then run a PT followed by a student and confirm that the parent and PT views return to null. Those reads should happen without attaching any observer, because that is what proves the permanent one is still in place. One last case with a STUDENT role on an object of another type should expect null from the student view. Feeding the stream will probably need a fake account module and an executor rule that runs LiveData work immediately.

@@ -3,7 +3,9 @@
  * reads of the latest value, and as LiveData views filtered by role. The uid and token getters
  * read the event's current value on every call, so they are null while no user info is set. Each
  * lazy observable is a MediatorLiveData fed by the module's userInfo stream. It maps each emission
- * to the matching role type or to null, and an empty forever observer keeps it subscribed.
+ * to the matching role type or to null, and an empty forever observer keeps it subscribed. The
+ * cache identifier, parent, PT and student observables get that wiring from observeUserInfo and
+ * only state what they select from the user info.
  */
 package com.lorvavik.phone.common.module.account.utils
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import com.lorvavik.phone.common.kv.CacheIdentifierOwner
 import com.lorvavik.phone.common.module.account.data.event.Role
+import com.lorvavik.phone.common.module.account.data.event.UserInfo
 import com.lorvavik.phone.common.module.account.data.event.UserInfo.PT
 import com.lorvavik.phone.common.module.account.data.event.UserInfo.Parent
 import com.lorvavik.phone.common.module.account.data.event.UserInfo.Student
@@ -47,21 +50,10 @@
      * 获取学生或家长的缓存标识持有者，拥有PT身份时，返回关联的Parent
      */
     val parentOrStudentCacheIdentifierOwnerObservable: LiveData<CacheIdentifierOwner> by lazy {
-        MediatorLiveData<CacheIdentifierOwner>().apply {
-            addSource(P2M.apiOf(CommonAccount::class.java).event.userInfo.asLiveData()) {
-                // A PT user maps to its linked parent, so observers get the parent as the owner.
-                // Any other role, or null user info, sets the value to null.
-                val value: CacheIdentifierOwner? = when (it?.role) {
-                    Role.STUDENT -> (it as Student)
-                    Role.PARENT -> (it as Parent)
-                    Role.PT -> (it as PT).parent
-                    else -> null
-                }
-                this.value = value
-            }
-            // MediatorLiveData only listens to its sources while active. This never-removed
-            // observer keeps the mapped value current even when no lifecycle observer is attached.
-            observeForever { }
+        // A PT user maps to its linked parent, so observers get the parent as the owner.
+        // Any role other than student, parent or PT, or null user info, sets the value to null.
+        observeUserInfo<CacheIdentifierOwner> {
+            if (it?.role == Role.STUDENT) it as Student else parentOf(it)
         }
     }
 
@@ -69,57 +61,51 @@
      * 获取Parent信息，拥有PT身份时，返回关联的Parent信息
      */
     val parentUserInfoObservable: LiveData<Parent> by lazy {
-        MediatorLiveData<Parent>().apply {
-            addSource(P2M.apiOf(CommonAccount::class.java).event.userInfo.asLiveData()) {
-                val parent: Parent? = when (it?.role) {
-                    Role.PARENT -> it as Parent
-                    Role.PT -> (it as PT).parent
-                    else -> null
-                }
-                // For example, a PT user emits its parent, and a later STUDENT user emits null
-                // rather than keeping the old parent.
-                value = parent
-            }
-            observeForever { }
-        }
+        // For example, a PT user emits its parent, and a later STUDENT user emits null
+        // rather than keeping the old parent.
+        observeUserInfo<Parent> { parentOf(it) }
     }
 
     /**
      * 获取PT信息，只拥有PT身份时，返回该用户的PT信息
      */
     val ptUserInfoObservable: LiveData<PT> by lazy {
-        MediatorLiveData<PT>().apply {
-            addSource(P2M.apiOf(CommonAccount::class.java).event.userInfo.asLiveData()) {
-                val pt: PT? = when (it?.role) {
-                    Role.PT -> it as PT
-                    else -> null
-                }
-                // Only the PT role passes. Switching to any other role resets the value to null.
-                value = pt
-            }
-            observeForever { }
-        }
+        // Only the PT role passes. Switching to any other role resets the value to null.
+        observeUserInfo<PT> { if (it?.role == Role.PT) it as PT else null }
     }
 
     /**
      * 获取student信息，只拥有学生信息，返回该用户的学生信息
      */
     val studentUserInfoObservable: LiveData<Student> by lazy {
-        MediatorLiveData<Student>().apply {
-            addSource(P2M.apiOf(CommonAccount::class.java).event.userInfo.asLiveData()) {
-                val student: Student? = when (it?.role) {
-                    // The safe cast yields null for a STUDENT-role object of another type instead
-                    // of throwing, unlike the plain casts above.
-                    Role.STUDENT -> it as? Student
-                    else -> null
-                }
-                value = student
-            }
-            observeForever { }
-        }
+        // The safe cast yields null for a STUDENT-role object of another type instead
+        // of throwing, unlike the plain casts used for the other observables.
+        observeUserInfo<Student> { if (it?.role == Role.STUDENT) it as? Student else null }
     }
 
     val teacherUserInfoObservable: LiveData<Teacher> by lazy(UserInfoObservableUtilsTeacherUserInfoObservableClosure2)
 
     val tokenObservable: LiveData<String> by lazy(UserInfoObservableUtilsTokenObservableClosure2)
+
+    /**
+     * Builds a LiveData that holds what [select] returns for each user info emission, null included.
+     */
+    private fun <T : Any> observeUserInfo(select: (UserInfo?) -> T?): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(P2M.apiOf(CommonAccount::class.java).event.userInfo.asLiveData()) {
+                value = select(it)
+            }
+            // MediatorLiveData only listens to its sources while active. This never-removed
+            // observer keeps the mapped value current even when no lifecycle observer is attached.
+            observeForever { }
+        }
+
+    /**
+     * The parent an account stands for: itself for PARENT, the linked parent for PT, else null.
+     */
+    private fun parentOf(userInfo: UserInfo?): Parent? = when (userInfo?.role) {
+        Role.PARENT -> userInfo as Parent
+        Role.PT -> (userInfo as PT).parent
+        else -> null
+    }
 }
